The scroll behavior for the answer board declares two modes, snap and pin, but never stores or uses either, so the app bar always stays wherever the user's finger lets go. A half-collapsed header looks broken on this screen. Make the modes real. Callers should be able to choose a mode on the behavior, and pin stays the default so existing screens don't change. In snap mode, an app bar left partly collapsed when a touch scroll stops should settle to fully expanded or fully collapsed. The offset listener should keep receiving the board's position while the header settles.

Right now the behavior declares `MODE_SNAP`, `MODE_PIN` and the `BehaviorMarker` IntDef that restricts values to them. Nothing holds a mode, though, and nothing reads one. `onStopNestedScroll` only calls super, followed by two blank lines. When the user lifts their finger, the app bar stays at whatever partial offset the drag left it. The only reporting the class does is in `onNestedPreScroll`: it logs and passes `child.getTop()` to the optional `OffsetListener`.

The gap is that the constants promise a choice the class doesn't offer. I want to add a real per-instance `mode` field, annotated with `@BehaviorMarker`, plus a getter and setter. The default is `MODE_PIN`, because pin is exactly what the class does today: leave the header alone. Every screen that never calls the setter keeps its current behavior. The setter rejects values other than the two constants with an `IllegalArgumentException`. The IntDef only checks at compile time, so a raw int from elsewhere would otherwise slip through and silently act as pin.

For snapping I use `onStopNestedScroll`, since that is the hook already overridden and it fires when a touch-driven nested scroll ends. The dependency recorded in `onDependentViewChanged` is the AppBarLayout, because `layoutDependsOn` accepts only `AppBarLayout` instances. So I cast `dependentView` and ask it for `getTotalScrollRange()`. The distance scrolled is `-appBar.getTop()`. If that distance lies strictly between zero and the range, the header is partly collapsed, and I call `setExpanded(scrolled < range / 2f, true)` so it animates to the nearer end. `setExpanded(boolean, boolean)` and `getTotalScrollRange()` both belong to the material AppBarLayout the file already imports, so no new imports are needed.

One alternative the code suggests is to drive the motion myself by offsetting the child or the dependency, as the pre-scroll path reads positions. That would fight AppBarLayout's own behavior, which owns the app bar's offset. Asking the app bar to expand or collapse keeps a single owner of that state. Another option is to rely on the app bar's `SCROLL_FLAG_SNAP` in the layout. That is set per child in XML, however, not on this behavior, and the class already names a snap mode as its own. Keeping the switch here matches the constants that are already declared.

Here is a worked example with a total scroll range of 300 pixels. Say the user drags until the app bar's top is -100 and releases. Today the header stays at -100 in either mode, since no mode exists. With the new lines in snap mode, scrolled is 100, which is below 150, so the app bar animates to expanded. If the drag ends at -200, scrolled is 200, which is not below 150, so it collapses. At exactly -150 the strict comparison collapses it. In pin mode all three cases stay put, as they do now.

The edge cases are all handled by the guards. `dependentView` is null until the first dependency change. An `instanceof` check treats that as "nothing to snap" instead of throwing. A range of zero or less means the app bar has no scrollable children, so I return early. A fully expanded bar (scrolled is 0) or a fully collapsed one (scrolled equals the range) needs no animation either. Those early returns also keep a stray stop event from restarting an animation that isn't needed.

The listener needs care. Today `onOffsetChanged` fires only from `onNestedPreScroll`. An animation started by `setExpanded` moves the app bar without any nested pre-scroll, so in snap mode the listener would stop short at the release position and miss the settle. CoordinatorLayout calls `onDependentViewChanged` whenever the app bar moves, and super repositions the child there. So after super returns, `child.getTop()` is the fresh position, and I report it to the listener at that point. I do this only in snap mode, so pin-mode listeners see exactly the same sequence of calls as before. I keep super's return value and return it unchanged, so the layout contract is untouched.

In snap mode the listener now also receives calls during ordinary layout passes, because dependent-view changes happen then too. That seems right for a listener whose job is to track the board's top. It only gets more accurate, and the values are the same kind of number that pre-scroll already reports.

There is a limitation to keep in mind. The three-argument `onStopNestedScroll` runs when a touch scroll stops. If the release turns into a fling, the snap animation may start while the fling continues. AppBarLayout's own behavior usually coordinates this, but a test on a device should check that a quick fling still ends fully expanded or collapsed and never stops midway.

The header comment at the top of the class currently says the behavior only reports the child's top during pre-scroll. I extend it to describe what snap mode does, so it stays true. The `@BehaviorMarker` comment still holds, and so does the note about the static `lastHeaderHeight`. The `offset` field comment also stays true, since snapping never reads it.

A test should pin down these points. The default mode is pin, and in pin mode `onStopNestedScroll` leaves a partly collapsed app bar where it is. In snap mode, stopping at a top of -100 with a range of 300 requests expansion, and stopping at -200 requests collapse. Stopping at 0 or at -300 requests nothing. `setMode` with an unknown value throws. The listener receives `child.getTop()` from dependency changes only in snap mode.

No public name changes. `getOffset`, `setOffset`, `setOffsetListener`, the constants and both constructors keep their signatures. The new getter and setter are additions, so anything that constructs or configures the behavior today behaves exactly as before.

@@ -2,7 +2,9 @@
  * Scrolling-view behavior for a CoordinatorLayout child placed below an AppBarLayout. It records
  * the app bar as its dependency whenever that view changes and accepts only vertical nested
  * scrolls. During each pre-scroll it reports the child's current top to an optional listener. The
- * recorded app bar height goes into a static field, so it is shared by every instance.
+ * recorded app bar height goes into a static field, so it is shared by every instance. In
+ * MODE_SNAP a partly collapsed app bar settles to fully expanded or fully collapsed when a touch
+ * scroll stops, and the listener also receives the child's top whenever the app bar moves.
  */
 package com.norrato.ui.behavior;
 
@@ -42,6 +44,12 @@
      */
     private int offset;
     private OffsetListener offsetListener;
+    /**
+     * How the header behaves when a touch scroll stops. MODE_PIN leaves it wherever the scroll
+     * ended; MODE_SNAP settles it to fully expanded or fully collapsed.
+     */
+    @BehaviorMarker
+    private int mode = MODE_PIN;
 
 
     public AnswerBoardTopBehavior() {
@@ -64,6 +72,18 @@
         this.offsetListener = offsetListener;
     }
 
+    @BehaviorMarker
+    public int getMode() {
+        return mode;
+    }
+
+    public void setMode(@BehaviorMarker int mode) {
+        if (mode != MODE_SNAP && mode != MODE_PIN) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        this.mode = mode;
+    }
+
     /**
      * Any AppBarLayout sibling becomes the dependency, so the base class lays the child out
      * beneath it.
@@ -77,7 +97,11 @@
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
         this.dependentView = dependency;
         lastHeaderHeight = dependency.getHeight();
-        return super.onDependentViewChanged(parent, child, dependency);
+        boolean changed = super.onDependentViewChanged(parent, child, dependency);
+        if (mode == MODE_SNAP && null != offsetListener) {
+            offsetListener.onOffsetChanged(child.getTop());
+        }
+        return changed;
     }
 
     @Override
@@ -99,8 +123,28 @@
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target) {
         super.onStopNestedScroll(coordinatorLayout, child, target);
+        if (mode == MODE_SNAP) {
+            snapHeader();
+        }
+    }
 
-
+    /**
+     * Animates a partly collapsed app bar to whichever end is nearer; exactly half collapses it.
+     */
+    private void snapHeader() {
+        if (!(dependentView instanceof AppBarLayout)) {
+            return;
+        }
+        AppBarLayout appBar = (AppBarLayout) dependentView;
+        int range = appBar.getTotalScrollRange();
+        if (range <= 0) {
+            return;
+        }
+        int scrolled = -appBar.getTop();
+        if (scrolled <= 0 || scrolled >= range) {
+            return;
+        }
+        appBar.setExpanded(scrolled < range / 2f, true);
     }
 
     public interface OffsetListener {
